The Hilt check that rejects a fragment being re-attached to a different host runs only in the Activity overload of onAttach. A fragment re-attached through the Context overload alone can silently keep its old component context. Both overloads should fail with the same clear message.

The Activity overload of onAttach verifies that componentContext is either null or leads back to the activity now attaching. The Context overload has no such check: after super.onAttach(context) it calls injectIfNeeded and then injects only if injected is still false. For a host backed by an activity, the superclass probably forwards the Context call to the Activity overload, so the check is reached indirectly. For a host with no activity behind it, probably nothing performs the check.

Take a fragment whose wrapper was built over context A and which already has injected set to true. If onAttach(context) now receives an unrelated context B that is not an activity, the present lines raise nothing and skip injection. The fragment then probably keeps serving A, because injectIfNeeded appears to build the wrapper only once. With the new lines, findActivity gives different objects for the wrapper and for B, so checkState fails with the existing message about retained fragments. If B is A itself, both sides resolve to the same object and the attach proceeds.

I prefer one private helper called from both overloads to a second copy of the condition and message, which could drift apart. The helper takes a Context, so it has to unwrap the argument with findActivity as well; a themed wrapper around the right activity must not count as a different host. Passing an Activity through findActivity should return that same activity, so the Activity overload keeps its current outcome. Replacing the wrapper on re-attach is not a good alternative, because the injected fields would still come from the old component.

The check comes after the super call and before injectIfNeeded in both overloads, so a first attach with a null wrapper still passes. Two contexts that unwrap to the same base object also pass, which errs on the lenient side. ImaginaMoodLightFragment extends this class and needs no change. A test should pin down a first attach, a repeat attach with the same context, and a failure when the Context overload alone receives a different one.

@@ -57,15 +57,7 @@
 
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        // Holds on first attach, when the wrapper is still null, or when the wrapper's activity is
-        // the same object now attaching.
-        Preconditions.checkState(
-            componentContext == null || FragmentComponentManager.findActivity(
-                this.componentContext!!,
-            ) === activity,
-            "onAttach called multiple times with different Context! " +
-                "Hilt Fragments should not be retained.",
-        )
+        checkHostUnchanged(activity)
         injectIfNeeded()
         if (!injected) {
             // Marked before inject runs. Class.cast throws ClassCastException if the concrete
@@ -79,8 +71,21 @@
         }
     }
 
+    // Holds on first attach, when the wrapper is still null, or when the wrapper and the context
+    // now attaching unwrap to the same object.
+    private fun checkHostUnchanged(context: Context) {
+        val wrapper = componentContext
+        Preconditions.checkState(
+            wrapper == null || FragmentComponentManager.findActivity(wrapper) ===
+                FragmentComponentManager.findActivity(context),
+            "onAttach called multiple times with different Context! " +
+                "Hilt Fragments should not be retained.",
+        )
+    }
+
     final override fun onAttach(context: Context) {
         super.onAttach(context)
+        checkHostUnchanged(context)
         injectIfNeeded()
         if (!injected) {
             injected = true
